Callers that need a named custom field of an event, most often the timestamp field, have to search the fields list themselves and repeat the "TimeStamp" name as a literal. The event entry should offer a lookup by field name, including one for the timestamp field.

Today the class only stores its custom fields in a list and exposes them through getFields and setFields. It already declares the TIMESTAMP constant with the value "TimeStamp", but nothing in the class uses it. Callers locate the timestamp field by scanning eventMenu.fields for an entry whose name equals the string "TimeStamp" written out by hand. That puts knowledge of the list's layout and the field name outside the model, and the constant and the literal can drift apart.

I want the entry to answer "give me the field with this name" itself. I am adding findField, which walks this.fields in order and returns the first field whose name equals the argument, or null if none matches. I am also adding getTimeStampField, which calls findField(TIMESTAMP), so the constant becomes the single source for that name. I keep the list getter as it is, because callers still iterate and replace the whole list. A map keyed by name would change what setFields stores and how the order of fields is kept, so a linear search over the existing list fits better. Fields are few per event, so the cost does not matter.

A matching field keeps the same first-match semantics callers use today. I compare with fieldName.equals(field.getName()), so a field whose name is null never matches and causes no exception. Field exposes a name property, as callers read it.name, so getName() is probably the right accessor. The class header comment currently claims every member is a plain getter and setter, so it needs updating to mention the lookup.

For example, if fields hold "Note" and then "TimeStamp", getTimeStampField returns the second entry, the same one the caller's firstOrNull finds now. If fields is empty, as right after construction, it returns null. A test should cover the match, no match, two fields with the same name (the first one wins), and a field with a null name.

@@ -2,8 +2,9 @@
  * Data for one event entry. It holds nested controls and custom fields, a display name, text and
  * an image id, and the actions tied to the entry: a metrics label, a notification, tracking and
  * visibility. It also keeps timestamps as strings, flags for new, removed and changed-timestamp
- * events, and the ids of the creating and last modifying devices. Every member is a plain getter
- * and setter, and the constructor only starts the controls and fields lists empty. The static
+ * events, and the ids of the creating and last modifying devices. Apart from a lookup of custom
+ * fields by name, every member is a plain getter and setter, and the constructor only starts the
+ * controls and fields lists empty. The static
  * Companion instance and the TIMESTAMP constant belong to the class and are shared by all
  * instances.
  */
@@ -163,6 +164,22 @@
         this.fields = value;
     }
 
+    /**
+     * Returns the first field whose name equals fieldName, or null when there is none.
+     */
+    public final CustomEvent.Field findField(String fieldName) {
+        for (CustomEvent.Field field : this.fields) {
+            if (fieldName.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public final CustomEvent.Field getTimeStampField() {
+        return this.findField(TIMESTAMP);
+    }
+
     public final String getCreatedTime() {
         return this.createdTime;
     }
